GmqUrlUtil spells out the same facts in several places. The size types 1 to 5 are bare numbers, so the screen-width choice and the suffix lookup agree only by convention. The "!" that starts a size suffix is repeated where suffixes are built and where they are stripped. The rule that a relative path starts with exactly one added slash is coded twice, in two different shapes. Please state each of these once, so a size or path rule can be changed safely. This is cleanup only: every public method must keep its signature and results.

The class has three small pieces of knowledge, and each is written down more than once. The first is the numbering of size types, the second is the "!" that separates an image address from its size, and the third is how a relative path gets its leading slash. None of this is a bug today. The cost is that someone changing one copy has to know that the others exist.

The numbering is the most awkward. getBigPictureSizeType returns 5, 4 or 3 depending on the screen width, and getQiniuSizeSuffix turns those numbers into "!960", "!640" and "!480". The only link between the two is a comment in the first method that repeats the suffixes by hand. If the mapping in the switch shifted, that comment would silently become wrong and the width choice would ask for a different picture than intended.

I want names for the five types, each carrying the size it stands for, used both where a type is chosen and where it is translated. The values have to stay 1 to 5. Callers pass plain integers: MineIndexHeadView passes 2 to getSizeUrl, while MyTopicViewRenderer and GuimiShop pass 1. I keep the names private, because nothing outside needs them for this cleanup and widening the class's surface is a separate decision. A short comment will say that the numbers must not change.

For the lookup I considered an array of suffixes indexed by type. It would be shorter, but it brings back the problem in another form, since the position in the array would have to match the named numbers and an out-of-range check would replace the default branch. A switch over the named types puts each type next to its size, so a mismatch is obvious on reading. I keep the switch, drop the braces around each single return, and also lose the stray semicolon after the method's closing brace.

The default branch stays an empty string. The Javadoc above the method says that unknown types add no suffix, and that has to remain true. A type of 0 or 9 therefore still yields nothing extra, and the Javadoc needs no rewording.

The "!" is the second item. It is typed into all five suffixes and again as the split pattern in getQiNiuOriginalUrl, which exists precisely to undo them. One shared constant makes that relationship visible. It is safe as a split argument because an exclamation mark on its own has no special meaning in a regular expression, but I will note next to the constant that it serves as a pattern too, in case someone later picks a character that does.

In getQiNiuOriginalUrl I am tempted to use indexOf and substring, and I decide against it. For "a.jpg!640.webp" both approaches give "a.jpg", but for the input "!" the present split yields an empty array and reading element 0 throws, whereas a substring would return an empty string. That would be a change of behaviour, even if arguably a nicer one, and this work promises none. Keeping split and returning its first element directly removes the two temporaries and nothing else.

The slash rule is the third item. getSizeUrl strips one leading slash if there is one and then always prepends one, while convertUrl prepends one only when it is missing. These look different but give the same result. "img/a.jpg" becomes "/img/a.jpg" either way, and "/img/a.jpg" comes back unchanged. Even "//a.jpg" survives both, because removing one slash and adding it again leaves two. A single private helper in the convertUrl form can serve both methods.

With that helper, getSizeUrl also no longer needs two exits that each append the suffix. It can normalise the path when the address starts with neither "http://" nor "https://", and then append the suffix once for both cases. With type 2, "img/a.jpg" gives "/img/a.jpg!300" under the present lines and under the new ones. With type 1, "http://host/a.jpg" gives "http://host/a.jpg!150" in both. The prefix tests themselves stay exactly as strict as they are now, only negated, so the "||" has to become "&&".

The leading slash in getSizeUrl's result matters beyond this class. TalkPictureBrowseLogic puts ServerCfg.CDN directly in front of what getSizeUrl returns, so a lost slash would glue the host to the path. That is why I checked the equivalence of the two slash forms on the doubled-slash input and on "/" alone, which both forms return as "/" before any suffix is added.

The comment in getBigPictureSizeType has to follow the code. Once the returns name their sizes, repeating numbers and suffixes there would only recreate the duplication. What is still worth saying is that the thresholds are pixel widths and that anything below the lower one gets the 480 size. The bounds remain inclusive: 720 selects the 960 size, 719 and 480 select the 640 size, and 479 selects the 480 size.

A test for this should pin the outputs and not the structure. I would check getSizeUrl with each type from 1 to 5 plus an unknown one, on a relative path with and without a leading slash and on an absolute address, and then feed a sized result to getQiNiuOriginalUrl to see that the suffix comes off. getBigPictureSizeType deserves the boundary widths 479, 480, 719 and 720 with the integers 3, 4, 4 and 5 written out literally, because those values are what callers receive. It needs a Context whose screen width can be controlled, so that part probably belongs in a test with Android support.

@@ -16,18 +16,29 @@
 public class GmqUrlUtil {
     private static final String LOG_TAG = GmqUrlUtil.class.getSimpleName();
 
+    // Starts every size suffix. It is also used as a split pattern, so it must stay a character
+    // without special meaning in a regular expression.
+    private static final String SIZE_MARK = "!";
+
+    // Size types, named after the size they select. Callers pass and receive the plain numbers,
+    // so the values must not change.
+    private static final int SIZE_TYPE_150 = 1;
+    private static final int SIZE_TYPE_300 = 2;
+    private static final int SIZE_TYPE_480 = 3;
+    private static final int SIZE_TYPE_640 = 4;
+    private static final int SIZE_TYPE_960 = 5;
+
     public static int getBigPictureSizeType(Context context) {
         int screenWidth = DeviceInfo.getScreenWidth(context);
-        // Screens at least 720 px wide get type 5 ("!960"), 480-719 px get type 4 ("!640"), and
-        // narrower screens get type 3 ("!480").
+        // The thresholds are screen widths in px; anything below the lower one gets the 480 size.
         if (screenWidth >= 720) {
-            return 5;
+            return SIZE_TYPE_960;
         }
         if (screenWidth >= 480) {
-            return 4;
+            return SIZE_TYPE_640;
         }
 
-        return 3;
+        return SIZE_TYPE_480;
     }
 
     public static String getSizeUrl(String url, int sizeType) {
@@ -36,19 +47,13 @@
             return url;
         }
 
-        // 以http开头的完整地址直接加尺寸后缀
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url + getQiniuSizeSuffix(sizeType);
+        // 以http开头的完整地址直接加尺寸后缀，其余地址先补上开头的"/"。
+        // "img/a.jpg" and "/img/a.jpg" with type 2 both become "/img/a.jpg!300".
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = withLeadingSlash(url);
         }
 
-        // A single leading slash is kept: "img/a.jpg" and "/img/a.jpg" with type 2 both become
-        // "/img/a.jpg!300".
-        if (url.startsWith("/")) {
-            url = url.substring(1, url.length());
-        }
-
-        url = "/" + url + getQiniuSizeSuffix(sizeType);
-        return url;
+        return url + getQiniuSizeSuffix(sizeType);
     }
 
     /**
@@ -83,9 +88,7 @@
     public static String getQiNiuOriginalUrl(String url) {
         // Everything from the first "!" onward is dropped, e.g. "a.jpg!640.webp" gives "a.jpg"; a
         // URL without "!" is returned whole.
-        String[] tmpArray = url.split("!");
-        String originalUrl = tmpArray[0];
-        return originalUrl;
+        return url.split(SIZE_MARK)[0];
     }
 
     public static String getBackgroundUrl(Context context, String url) {
@@ -106,11 +109,14 @@
             return url;
         }
 
-        if (!url.startsWith("/")) {
-            url = "/" + url;
-        }
+        return ServerCfg.CDN + withLeadingSlash(url);
+    }
 
-        return ServerCfg.CDN + url;
+    /**
+     * Adds a leading slash to a relative path that has none; other paths are returned as they are.
+     */
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
@@ -118,24 +124,18 @@
      */
     private static String getQiniuSizeSuffix(int sizeType) {
         switch (sizeType) {
-            case 1: {
-                return "!150";
-            }
-            case 2: {
-                return "!300";
-            }
-            case 3: {
-                return "!480";
-            }
-            case 4: {
-                return "!640";
-            }
-            case 5: {
-                return "!960";
-            }
-            default: {
+            case SIZE_TYPE_150:
+                return SIZE_MARK + "150";
+            case SIZE_TYPE_300:
+                return SIZE_MARK + "300";
+            case SIZE_TYPE_480:
+                return SIZE_MARK + "480";
+            case SIZE_TYPE_640:
+                return SIZE_MARK + "640";
+            case SIZE_TYPE_960:
+                return SIZE_MARK + "960";
+            default:
                 return "";
-            }
         }
-    };
+    }
 }
